On the "我的考试" screen, the only way to reload the exam list on the visible tab is to leave the screen and come back through a new navigation. Tapping the tab that is already selected does nothing. Users expect that tap to refresh the page they are looking on. A navigation that lands on the same tab should still refresh that page exactly once.

The tab listener in initListener handles only onTabSelected. That handler swaps the visible page with showHideFragment and records the new index in currentTab. onTabReselected has an empty body, so tapping the tab that is already showing has no effect. The only refresh path today is in onNewBundle. It calls refreshData on the page at currentTab after a new "examType" bundle arrives. So a user who wants fresh data on the current tab has no in-screen way to get it.

The natural hook is onTabReselected, which TabLayout calls when an already selected tab is selected again. Both onNewBundle and the new reselect handler need the same "refresh the page at this position" step. I am moving the existing instanceof check and refreshData call into a small private helper, refreshPage, that takes a position, and calling it from both places. I am not adding the refresh to onTabSelected. That would change what ordinary tab switches do, and the current behaviour there is that a page keeps its data when it is shown again.

There is an interaction to handle. onNewBundle currently calls getTabAt(currentTab).select() even when the bundle maps to the tab already on screen. This happens with "exam_type_started" while tab 0 is showing, and also with an empty or unknown examType, which leaves currentTab unchanged. In that case TabLayout fires onTabReselected. Once that handler refreshes, the explicit refresh that follows would run a second time. The same-tab case also calls showHideFragment with the same fragment as both arguments, which achieves nothing. So in onNewBundle I am wrapping the select and showHideFragment calls in a check that currentTab differs from previousTab, and then calling refreshPage(currentTab) unconditionally. Skipping select() when the index is unchanged is safe. The tab layout's selected tab always matches currentTab: it is set that way before the listener is attached, and onTabSelected keeps the two in step.

Here are two examples. Suppose tab 1 is showing and a bundle with examType "exam_type_end" arrives. Today the code selects tab 2, the listener runs with currentTab already 2, showHideFragment moves from page 1 to page 2, and page 2 is refreshed. Under the new code the sequence is the same, and onTabReselected is not involved because tab 2 was not selected before. Now suppose tab 0 is showing and a bundle with "exam_type_started" arrives. Today select() on tab 0 hits the empty reselect handler, the code shows and hides page 0, and page 0 is refreshed once. Under the new code the select is skipped and page 0 is refreshed once, not twice. A user tapping tab 2 while it is showing currently gets nothing and will now get one refreshData call on page 2.

A test should check the following. A reselect tap triggers exactly one refresh of the tapped page. A same-tab bundle triggers exactly one refresh. A different-tab bundle still switches pages and refreshes only the new one. I also need to update the comments in onNewBundle so they describe the guarded switch and the shared refresh.

@@ -104,9 +104,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown reloads that page.
+                refreshPage(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Asks the page at position in fragments to reload its data.
+     */
+    private void refreshPage(int position) {
+        if (fragments.get(position) instanceof MineExamPageFragment) {
+            ((MineExamPageFragment) fragments.get(position)).refreshData();
+        }
     }
 
     @Override
@@ -129,14 +139,16 @@
                     currentTab = 2;
                     break;
             }
-            // currentTab already holds the new index when the listener fires, so the listener
-            // shows and hides the same page. The switch away from previousTab happens on the next line.
-            dataBinding.commonListTabLayout.getTabAt(currentTab).select();
-            showHideFragment(fragments.get(currentTab), fragments.get(previousTab));
-            // Only the newly shown page gets refreshData.
-            if (fragments.get(currentTab) instanceof MineExamPageFragment) {
-                ((MineExamPageFragment) fragments.get(currentTab)).refreshData();
+            // Selecting the tab that is already shown would fire onTabReselected and refresh the
+            // page a second time, so the tab is only selected when it actually changes.
+            if (currentTab != previousTab) {
+                // currentTab already holds the new index when the listener fires, so the listener
+                // shows and hides the same page. The switch away from previousTab happens on the next line.
+                dataBinding.commonListTabLayout.getTabAt(currentTab).select();
+                showHideFragment(fragments.get(currentTab), fragments.get(previousTab));
             }
+            // Only the page now shown gets refreshData, once, whether or not the tab changed.
+            refreshPage(currentTab);
         }
 
     }
